The tests only check the "Device not connected" refusal on a controller that has never connected. Nothing checks what the tasks do after a failed connect, after a disconnect, or after Bluetooth is switched off. The Bluetooth-off test does not even check that the state drops. Those are the cases where a stale connection could still let commands reach the reader. The suite should show that every task refuses in each of those states without sending anything. It should also show that a fresh connection lets the tasks reach the reader again.

Today the refusal path is covered by one test, `tasksRefuseWhenNotConnected`. It runs the three entries of `tasks` (card info, card read in mode 0, key load in slot 0) on a fresh controller. For each it expects the list 2, "Device not connected", "". It then asserts that `controller.device.sent()` is empty. That is the easiest state to get right, because the controller has never held a connection.

Three other tests drive the controller out of a connection, and none of them tries a task afterwards. `connectReportsTheOutcomeAndTheState` fails a connect on "not an address" and checks only the callback and `getConnectionState()` returning 2. `disconnectReportsAndResetsTheState` checks the disconnect message and state 2, then the "Device not connected" answer to a second disconnect. `bluetoothTurnedOffIsReported` sends a `STATE_OFF` broadcast and checks only that the callback reports 2, "Bluetooth disconnected". It never asks for the connection state at all.

These are the states where a bug would matter. A controller can reset the number it reports from `getConnectionState()` while still holding the reader it talked to, and go on sending commands. After Bluetooth is lost, it may report the loss but keep state 1. The suite should pin down that each such state behaves like "never connected" for every task that talks to the reader.

The refusal check is about to be needed in five places, so it belongs in a helper next to `readCardInfo`, `startCardRead` and `loadKey`. I will call it `assertTasksRefuse`. It loops over `tasks` and expects the same triple the existing test expects for each one.

The part that cannot be copied as it stands is the final `isEmpty()` check. After a disconnect, the stub has usually recorded commands from the earlier connection. The other tests index `sent()` cumulatively: card read at mode 2 looks at index 4, and the partial-response test counts from a saved `before`. So the list is not cleared between tasks. Demanding an empty list would therefore fail for the wrong reason. Instead, the helper reads `sent().size()` before the loop and asserts the same size after it. In the reconnect test described below, one card-info request is sent before disconnecting, so the size is 1. Under the helper it must still be 1 once all three tasks have refused. Under a controller that leaks a command after disconnect, it would become 2 or more.

`tasksRefuseWhenNotConnected` then calls the helper and keeps its own `assertTrue(controller.device.sent().isEmpty())`. On a fresh controller, "nothing new" and "nothing at all" are the same. But the stronger check is already there, and I do not want to loosen it. The comment about code 2 and empty data moves onto the helper, where it now applies.

In the connect test, the helper goes right after the failed connect and its state check, followed by the same emptiness assertion. Nothing can have been sent before a first, failed connect. The test then carries on with the `connect()` it already makes. That also shows the refusal does not stick once a real connection succeeds.

In the disconnect test, the helper goes after the state check of 2 and before the second disconnect. Both disconnect callbacks carry two elements and the task callbacks carry three. So the queue of results cannot mix them up, as long as each `next()` is taken in order, which the helper does.

In the Bluetooth test, I add `assertEquals(2, controller.getConnectionState())` and the helper after the reported message. The broadcast is handled by the receiver registered while connecting, and the message arrives on the main looper. By the time `next()` returns the callback, the handler has probably already updated the state. This is the one place where I am stating expected behaviour rather than restating what the test already shows. Status 2 in the callback and state 2 from the getter use the same number elsewhere in this file, so asking for both is consistent.

Refusal alone says nothing about recovery. A controller could pass every refusal check by never accepting commands again after a disconnect. So I add `tasksWorkAgainAfterReconnecting`. It connects, reads card info once so the stub has recorded something, disconnects, and runs the helper. It then connects again and runs all three tasks with their normal replies queued: `CARD_REPLY` for card info, `CARD_REPLY` and `RESULT_REPLY` for card read in mode 1, and an empty array for key load. The expected data are the same as elsewhere in the file: "12AB", "12AB\n34\n" and "".

For the sent commands in that test, I take `before` right after the second `connect()` rather than assuming a number. Whether connecting or disconnecting records anything on the stub is probably "no", since other tests read a `CardInfoCommand` at index 0 straight after connecting. But disconnecting might record something, and counting from `before` makes the test independent of that. Whether reconnecting keeps the same stub object or a new one does not matter either, for the same reason. The expected tail is four commands in sending order: `CardInfoCommand`, `ReadCardCommand`, `ReadResultCommand`, `LoadKeyCommand`. So `sent.size()` must equal `before + 4`.

I considered a table-driven test that would loop over the ways of losing the connection, the way `readerErrorsMapTheSameInEveryTask` loops over exceptions. The three ways need different setup, though: a bad address, the disconnect call, and a broadcast through the activity. Each also already has its own test that sets it up and checks its message. Putting the refusal check at the end of those tests keeps each scenario in one place, and the helper keeps the repetition to a single line each.

A few edge cases need care. The helper must not queue replies. Anything queued while the controller refuses might be consumed later by an unrelated task and shift the checks in the reconnect test. In the reconnect test the replies are queued only after `connect()` has returned. Card read in mode 1 is used after reconnecting, rather than mode 0 as in `tasks`. That way the reconnect test touches a second flag value without asserting the flag again, since `cardReadSendsFlagsByModeThenAsksForTheResult` already pins the flags. No existing assertion is removed or weakened. The only change to an existing check is that the refusal loop moves into the helper, with the exact same expected list.

The imports already cover everything needed: `List`, `ReaderCommand`, the four command classes and `Consumer` are all used in the file today. The header comment still describes how the tests work, because the new code follows the same queue, start, `next()` and `sent()` pattern.

@@ -92,12 +92,28 @@
         controller.loadKey(keyType, new byte[16], (code, message) -> results.add(Arrays.asList(code, message, "")));
     }
 
+    /**
+     * Starts every task and expects each to refuse with code 2 and empty data, sending nothing
+     * beyond what the stub had already recorded.
+     */
+    void assertTasksRefuse() throws InterruptedException {
+        int before = controller.device.sent().size();
+        for (Consumer<DeviceControllerTest> task : tasks) {
+            task.accept(this);
+            assertEquals(Arrays.asList(2, "Device not connected", ""), next());
+        }
+        assertEquals(before, controller.device.sent().size());
+    }
+
     @Test
     public void connectReportsTheOutcomeAndTheState() throws InterruptedException {
         // The stub fails this address with -1, yet code 2 and the stub's message are expected.
         controller.connectDevice("not an address", "reader", (code, message) -> results.add(Arrays.asList(code, message)));
         assertEquals(Arrays.asList(2, "Invalid Bluetooth address: not an address"), next());
         assertEquals(2, controller.getConnectionState());
+        // A failed connect leaves every task refusing, just as before any connect.
+        assertTasksRefuse();
+        assertTrue(controller.device.sent().isEmpty());
 
         connect();
         assertEquals(1, controller.getConnectionState());
@@ -109,9 +125,44 @@
         controller.disconnectDevice((code, message) -> results.add(Arrays.asList(code, message)));
         assertEquals(Arrays.asList(2, "Device disconnect successfully"), next());
         assertEquals(2, controller.getConnectionState());
+        assertTasksRefuse();
 
         controller.disconnectDevice((code, message) -> results.add(Arrays.asList(code, message)));
         assertEquals(Arrays.asList(2, "Device not connected"), next());
+    }
+
+    @Test
+    public void tasksWorkAgainAfterReconnecting() throws InterruptedException {
+        connect();
+        controller.device.queue(CARD_REPLY);
+        readCardInfo();
+        assertEquals(Arrays.asList(200, "Success", "12AB"), next());
+        controller.disconnectDevice((code, message) -> results.add(Arrays.asList(code, message)));
+        assertEquals(Arrays.asList(2, "Device disconnect successfully"), next());
+        // The card info sent before disconnecting stays recorded; the tasks must add nothing.
+        assertTasksRefuse();
+
+        // A new connection lifts the refusal: each task then reaches the reader as usual.
+        connect();
+        assertEquals(1, controller.getConnectionState());
+        int before = controller.device.sent().size();
+        controller.device.queue(CARD_REPLY);
+        readCardInfo();
+        assertEquals(Arrays.asList(200, "Success", "12AB"), next());
+        controller.device.queue(CARD_REPLY);
+        controller.device.queue(RESULT_REPLY);
+        startCardRead(1);
+        assertEquals(Arrays.asList(200, "Success", "12AB\n34\n"), next());
+        controller.device.queue(new byte[0]);
+        loadKey(0);
+        assertEquals(Arrays.asList(200, "Success", ""), next());
+        // Card info, read card, read result and load key, in sending order.
+        List<ReaderCommand> sent = controller.device.sent();
+        assertEquals(before + 4, sent.size());
+        assertTrue(sent.get(before) instanceof CardInfoCommand);
+        assertTrue(sent.get(before + 1) instanceof ReadCardCommand);
+        assertTrue(sent.get(before + 2) instanceof ReadResultCommand);
+        assertTrue(sent.get(before + 3) instanceof LoadKeyCommand);
     }
 
     @Test
@@ -122,6 +173,10 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals(Arrays.asList(2, "Bluetooth disconnected"), next());
+        // Losing Bluetooth is expected to leave the controller disconnected, with every task
+        // refusing.
+        assertEquals(2, controller.getConnectionState());
+        assertTasksRefuse();
     }
 
     @Test
@@ -183,12 +238,8 @@
 
     @Test
     public void tasksRefuseWhenNotConnected() throws InterruptedException {
-        for (Consumer<DeviceControllerTest> task : tasks) {
-            task.accept(this);
-            // When not connected, each task is expected to refuse with code 2 and empty data,
-            // sending nothing.
-            assertEquals(Arrays.asList(2, "Device not connected", ""), next());
-        }
+        assertTasksRefuse();
+        // Never connected, so nothing at all may have been sent.
         assertTrue(controller.device.sent().isEmpty());
     }
 
